When the learning statistics screen opens, the minutes figure and the daily list can describe different days. The list opens on the last chart point, while the minutes come from the entry labelled "今天" and stay blank if there is none. The check that ignores repeat taps also knows nothing of the day shown on opening, so tapping that point refreshes it needlessly. If statistics arrive again after a tap, the day tapped earlier can no longer be selected. The minutes, the list and the repeat-tap check should always agree on one day, starting with the last chart point.

The screen has one idea of a current day, but the present code keeps it in three places that are set separately. The minutes text gets a value from getTodayLearnMin, the list gets the date of the last entry in statisticalBeans, and preDateFormat holds only the date of the last tap. A tap sets all three together, which is right. The opening path in showStatistics sets the first two from different sources and leaves the third alone. That gap is the cause of everything described in the task.

The first symptom is the minutes. getTodayLearnMin walks the entries looking for one whose getDate() equals "今天" and returns an empty string if it finds none. The list, on the other hand, takes the entry at size()-1 whatever its label is. Suppose the last entry has the date format "2020-05-11", a play duration of 35 and a label other than "今天", and no other entry carries that label. Today the minutes text becomes "" while the list opens on 2020-05-11. Taking both from the same entry gives "35" next to the list for 2020-05-11.

The second symptom is the tap check. preDateFormat starts as null and nothing in the opening path assigns it, so with the same data the first tap on the last point compares "2020-05-11" with null, passes, and calls showListDate for the date that is already there. The comment in the listener says that tapping the same date again does nothing, so this is plainly not the intent. Once the opening path records the date too, that tap compares equal and is ignored.

The third symptom is the reverse and does more harm. If showStatistics runs a second time on the same activity after a tap on "2020-05-09", the list goes back to the last point and the minutes are set afresh, but preDateFormat still says "2020-05-09". A tap on that point is then skipped, although the screen shows another day, and the user has to tap some other point first. I can't say how often a second delivery happens; a retry probably follows a failure more than a success. Still, the method should not depend on being called once. With the date recorded on every opening, the check holds "2020-05-11" after the second delivery, and the tap on 2020-05-09 goes through.

These have to be fixed together. If I only recorded the opening date in preDateFormat, the user with blank minutes would lose one of the things that fill them at present, namely tapping the last point, because that tap would now be skipped. So the minutes must be correct from the start before the check may treat the opening day as already shown.

The simplest shape is a single private method, showPoint, that takes a StatisticalBean, sets the minutes text from getPlayDuration(), calls showListDate with getDateFormat(), and stores that date in preDateFormat. The listener keeps its comparison and calls showPoint when the date differs; showStatistics calls it without any comparison for the last entry. Leaving the comparison in the listener matters: on a second delivery the last date may equal the recorded one while its duration or its list has moved on, and that case should still refresh.

An alternative would be to open on the "今天" entry and fall back to the last one when it is missing. That also makes the two halves agree, but it moves the list away from the last point whenever today is somewhere else in the data, and the existing comment says deliberately that the list starts at the end of the chart. Keeping the last point leaves the list's opening date as it is and brings the minutes to it. Nothing then needs getTodayLearnMin, so it goes rather than staying as a second source for the same text.

One visible consequence follows. If an entry labelled "今天" exists but is not the last one, the opening minutes are now those of the last entry instead of today's. When today is last, which is probably the usual case, the text is the same as before. The caption beside the minutes still has to be checked in the layout, though taps already put other days' minutes into that view, so a fixed "today" wording would be wrong already.

Two comments become untrue and need to follow: the class comment, which says that showStatistics fills in today's minutes, and the one on preDateFormat, which says the first tap is never skipped. The activity is opened with gotoActivity and a bundle, and nothing about that changes.

A test should pin down four things: with no "今天" entry, the opening minutes equal the last entry's duration; a first tap on the last point triggers no refresh; a tap on another point updates both minutes and list; and after a tap followed by a second showStatistics, the minutes are those of the last entry and the previously tapped point can be selected again.

@@ -1,8 +1,8 @@
 /*
- * Shows learning statistics for an exam. showStatistics fills in today's minutes, the day count
- * and the total duration, gives the chart view its data points, and shows a LiveStatisticsFragment
- * for the last point's date. Tapping a chart point updates the minutes text and refreshes that
- * fragment for the tapped date, skipping repeat taps on the same date. The toolbar is white for
+ * Shows learning statistics for an exam. showStatistics fills in the day count and the total
+ * duration, gives the chart view its data points, and selects the last point: the minutes text
+ * and the LiveStatisticsFragment both show that point's date. Tapping a chart point moves both to
+ * the tapped date, and a tap on the date already shown is skipped. The toolbar is white for
  * the empty state and green once data is shown. Missing data, empty learn info or a total of "0"
  * shows a custom empty layout instead.
  */
@@ -33,7 +33,8 @@
     private TextView tvMinAll;
     private TextView tvTotalTime;
     /**
-     * Date of the last tapped point; it starts as null, so the first tap is never skipped.
+     * Date of the point on screen, whether it was tapped or selected by showStatistics; null until
+     * the first statistics are shown.
      */
     private String preDateFormat;
     private StatisticalView statisticalView;
@@ -88,7 +89,6 @@
         // is not the string "0".
         if(!ObjectUtils.isEmpty(data)&&!ObjectUtils.isEmpty(data.getLearnInfo())&&!"0".equals(data.getLearnTotalDuration())){
             statisticalBeans = data.getLearnInfo();
-            tvMin.setText(getTodayLearnMin(statisticalBeans));
             tvDay.setText(data.getLearnNum());
             // A total longer than four characters switches to the hour label and value; for
             // example, "12345" minutes shows hours, while "9999" stays in minutes.
@@ -106,35 +106,30 @@
                 @Override
                 public void pointClick(int position) {
                     StatisticalBean statisticalBean = statisticalBeans.get(position);
-                    String dateFormat = statisticalBean.getDateFormat();
-                    // Tapping the same date again does nothing, so the fragment is not reloaded
-                    // for an unchanged date.
-                    if(!dateFormat.equals(preDateFormat)){
-                        tvMin.setText(""+statisticalBean.getPlayDuration());
-                        showListDate(dateFormat);
-                        preDateFormat=dateFormat;
+                    // Tapping the date already on screen does nothing, so the fragment is not
+                    // reloaded for an unchanged date.
+                    if(!statisticalBean.getDateFormat().equals(preDateFormat)){
+                        showPoint(statisticalBean);
                     }
                 }
             });
-            // The fragment first shows the last point in the list, the one at the end of the
-            // chart.
-            showListDate(statisticalBeans.get(statisticalBeans.size()-1).getDateFormat());
+            // The screen first shows the last point in the list, the one at the end of the chart.
+            // This is done even if its date is already on screen, because the data may be newer.
+            showPoint(statisticalBeans.get(statisticalBeans.size()-1));
         }else{
             customEmpty();
         }
     }
 
     /**
-     * Returns the play duration of the entry dated "今天" as text, or an empty string when no such
-     * entry exists.
+     * Makes the given entry the one on screen: its minutes, its list and the date that repeat taps
+     * are compared with are always set together.
      */
-    private String getTodayLearnMin(List<StatisticalBean> statisticalBeans) {
-        for (StatisticalBean statisticalBean : statisticalBeans) {
-            if("今天".equals(statisticalBean.getDate())){
-                return statisticalBean.getPlayDuration()+"";
-            }
-        }
-        return "";
+    private void showPoint(StatisticalBean statisticalBean) {
+        String dateFormat = statisticalBean.getDateFormat();
+        tvMin.setText(""+statisticalBean.getPlayDuration());
+        showListDate(dateFormat);
+        preDateFormat=dateFormat;
     }
 
     @Override
